The tests in AdsTest repeat a lot of plumbing. Throwaway views are built by hand in every banner test. Content rows are created and then hidden in separate statements. The "load the interstitial, then idle" pair appears in each interstitial test. The custom-banner test inlines reading the image resource, starting a local HTTP server, and a hand-rolled polling loop over the paused looper.

This noise hides what each test actually checks, and it makes new banner cases tedious to write. The tests should read as the steps they verify. Every existing assertion and its order must stay exactly as they are.

The test class drives the real Methods under Robolectric. Most of its length is setup rather than checks. The banner tests pass many views that only fill parameter slots: new ImageView(activity), new TextView(activity) and new LinearLayout(activity) appear again and again in the Loadbannerhometop and Loadbannerhomeexit calls. Those calls wrap over two lines mainly because of that repetition.

The content rows the tests watch are always built the same way. A LinearLayout is created and then set to View.GONE in a separate statement. This happens for the native-ad home banner test, for both rows in the custom banner test, and for the Showbannerhome test. The pattern is always "a row that starts hidden so the test can see Methods reveal it", but nothing names it.

The interstitial tests each call methods.loadinter() and then idle() straight after, so the posted load runs before any click. Three tests repeat this pair. The only difference between them is which switch was turned on beforehand, and that stays in the test where it belongs.

The custom banner test is the heaviest. Before it reaches the calls under test, it reads bg_gradient_toolbar into a byte array through a try-with-resources block. It then creates an HttpServer on port 0, registers a handler that answers every path with that image and status 200, and starts it. After the two load calls comes a loop. The loop compares two visibilities against a ten-second real-time deadline, moves the looper clock by 50 ms per pass with idleFor, and sleeps 20 ms. The loop condition names topContent and exitContent explicitly, so a third watched row would mean editing a compound boolean. The looper call itself, shadowOf(Looper.getMainLooper()).idleFor, also appears in the first test with two hours instead of 50 ms.

I want small private helpers beside idle() and logs(), so each test reads as what it exercises:
- advance(Duration) wraps idleFor on the main looper and sits next to idle(). One keeps the clock still; the other moves it.
- loadInter() runs methods.loadinter() and then idle(). The switch assignments stay in the tests, since they are what makes each test take its path.
- row(), hiddenRow(), image() and text() build the throwaway views. hiddenRow() returns a LinearLayout already set to View.GONE.
- readRaw(int) returns a raw resource's bytes.
- serve(byte[]) starts the local server that answers every path with those bytes.
- awaitVisible(View...) holds the polling loop, with a small allVisible check for its condition.

I considered other shapes. A general waitUntil taking a BooleanSupplier would be more flexible, but the only wait in the file is for rows becoming visible. Passing the views directly reads better at the call site and lets a later test watch three rows without touching the loop.

Moving the server into a field created in setUp, or into a JUnit rule, is also tempting. But only one test needs it, and that test also registers Picasso's provider first. Starting a server for every test would add work and open sockets where nothing uses them. So serve stays an explicit call inside the test, still followed by the try/finally that stops it.

Behaviour has to be identical, so I check each helper against the code it replaces:
- hiddenRow() constructs the row with the activity and then sets View.GONE, which is exactly the old two-step sequence. Rows that were not hidden before, such as topInfo, exitInfo and info, use row() and keep the default visibility.
- readRaw still reads through openRawResource in a try-with-resources. It is evaluated before serve, so the resource is read before the server is created, in the same order as now.
- The handler inside serve captures the byte array parameter instead of the local png. It sends the same headers, writes the same body, and closes the exchange the same way.
- The server is started before the Constant assignments, as today. The url is still built from server.getAddress().getPort().

The polling loop needs the closest check, because its condition changes form. The old loop continues while topContent or exitContent is not VISIBLE and the deadline has not passed. The new loop continues while allVisible reports false and the deadline has not passed. allVisible returns false as soon as any view is not VISIBLE, so !allVisible is the same disjunction.

Two examples make this concrete:
- topContent VISIBLE and exitContent GONE: the old condition is false OR true, which is true, so the loop keeps going. allVisible returns false on exitContent, so the new loop also keeps going.
- Both rows VISIBLE: the old condition is false OR false, so the loop stops. allVisible returns true, so the new loop stops too.

The body still advances 50 ms and sleeps 20 ms, and the deadline is still System.currentTimeMillis() plus 10000.

One edge case is an empty argument list. allVisible of nothing returns true, so awaitVisible returns immediately. That is a reasonable meaning for "wait for these views", and no test passes zero views.

awaitVisible declares InterruptedException because of Thread.sleep. The custom banner test already declares throws Exception, so nothing changes there. readRaw and serve declare IOException, which needs a java.io import next to InputStream. The other imports are all still used: InetSocketAddress and HttpServer in serve, Duration in advance and its callers, Looper in idle and advance.

In the first test, idleFor(Duration.ofHours(2)) becomes advance(Duration.ofHours(2)), and the comment about the ad expiring still applies. The loop that clicks three times per turn stays inline. Its positions and types are part of what the click list records, and a helper there would hide which clicks happen. The comments around the loops and the log counts remain accurate because no call order changes.

For the custom banner test, I move the comment about Picasso's threads and the ten-second wait into awaitVisible. I move the comment about port 0 into serve. The comment about every path getting the same image stays at the call site, where the url is built from it. The comment about Picasso holding targets weakly stays beside topImage and exitImage, since those locals must still be kept referenced in the test.

No assertion is touched. Every assertEquals, assertTrue and assertNotNull keeps its arguments and position, and the interstitial tests still check the click list after the same idles. The home banner test still passes seven view arguments to Loadbannerhometop, now on one line. The content row it checks is still hidden on entry and must still be View.GONE afterwards. The Showbannerhome test still starts with a hidden content row and a default info row.

As a check that nothing loosened, all eight tests should pass unchanged. The custom banner test must still need both rows visible before the loop exits. If the exit banner never loaded, the loop would run to its deadline and the assertion on exitContent would fail exactly as before.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -87,11 +88,77 @@
         return ShadowLog.getLogsForTag("FBAudienceNetwork").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private static void advance(Duration time) {
+        // Moves the paused main looper's clock forward by the given time, running every task that
+        // falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void loadInter() {
+        // Starts the load for whichever network the test switched on and lets the posted load run.
+        methods.loadinter();
+        idle();
+    }
+
+    private LinearLayout row() {
+        return new LinearLayout(activity);
+    }
+
+    private LinearLayout hiddenRow() {
+        // Content rows start hidden, so a test can see Methods show them.
+        LinearLayout row = row();
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private ImageView image() {
+        return new ImageView(activity);
+    }
+
+    private TextView text() {
+        return new TextView(activity);
+    }
+
+    private static void awaitVisible(View... views) throws InterruptedException {
+        // Picasso loads on its own threads and delivers after a delay on the paused clock. Waits up
+        // to 10 seconds of real time for every view. Each pass moves the looper clock 50 ms and
+        // sleeps 20 ms so Picasso's threads can work.
+        long end = System.currentTimeMillis() + 10000;
+        while (!allVisible(views) && System.currentTimeMillis() < end) {
+            advance(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean allVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private byte[] readRaw(int id) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void showInterTriesFacebookOnEveryCountthClick() {
         Constant.fbinterstital_isenable = true;
-        methods.loadinter();
-        idle();
+        loadInter();
         assertEquals(1, logs("is loaded"));
 
         // With adCount at 0 and a period of 3, the first two clicks are only counted and the third
@@ -110,7 +177,7 @@
         assertEquals(2, logs("is loaded"));
 
         // An ad that expires before its turn is skipped, and a fresh one is loaded for the next turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        advance(Duration.ofHours(2));
         // Clicks 4 to 6 reach the next turn, but the ad is past its one-hour expiry, so the number
         // of shows stays at 1.
         for (int i = 0; i < 3; i++) methods.showInter(i, "x");
@@ -126,8 +193,7 @@
         Constant.ironsrcinter_isenable = true;
         // A period of 1 makes every click a turn for an ad.
         Constant.fbinterstital_countclick = 1;
-        methods.loadinter();
-        idle();
+        loadInter();
         methods.showInter(4, "d");
         // The ad is open, so the click waits. It is delivered only when the close that IronSource
         // posted runs.
@@ -140,8 +206,7 @@
     public void showInterdetailsHidesTheOverlayOnlineAndClicksAtOnceOffline() {
         Constant.fbinterstital_isenable = true;
         RelativeLayout overlay = new RelativeLayout(activity);
-        methods.loadinter();
-        idle();
+        loadInter();
         methods.showInterdetails(5, "e", overlay);
         assertEquals(1, logs("ad displayed"));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -194,10 +259,8 @@
     public void homeBannerOffShowsANativeAd250dpHigh() {
         Constant.fbnativetop_isenable = true;
         FrameLayout container = new FrameLayout(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setVisibility(View.GONE);
-        methods.Loadbannerhometop(activity, new ImageView(activity), new ImageView(activity), new TextView(activity),
-                container, content, new LinearLayout(activity), new LinearLayout(activity));
+        LinearLayout content = hiddenRow();
+        methods.Loadbannerhometop(activity, image(), image(), text(), container, content, row(), row());
         idle();
 
         assertEquals(1, container.getChildCount());
@@ -215,20 +278,9 @@
         // Registering Picasso's provider under the app's authority gives Picasso a context to
         // start from.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belsano.twicewallpaperhd.com.squareup.picasso");
-        byte[] png;
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.bg_gradient_toolbar)) {
-            png = in.readAllBytes();
-        }
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same image with status 200, so one URL serves both the image and the
-        // icon.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // icon. The system picks the port, which is read back below to build the URL.
+        HttpServer server = serve(readRaw(R.drawable.bg_gradient_toolbar));
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
         // The top banner gets its info row; the exit banner gets its image only.
         Constant.show_banner_myadstop = Constant.show_info_banner_myadstop = Constant.show_banner_myadsexit = true;
@@ -237,28 +289,16 @@
         Constant.show_info_banner_myadsexit = false;
 
         FrameLayout container = new FrameLayout(activity);
-        LinearLayout topContent = new LinearLayout(activity), topInfo = new LinearLayout(activity);
-        LinearLayout exitContent = new LinearLayout(activity), exitInfo = new LinearLayout(activity);
-        TextView title = new TextView(activity);
+        LinearLayout topContent = hiddenRow(), topInfo = row();
+        LinearLayout exitContent = hiddenRow(), exitInfo = row();
+        TextView title = text();
         // Picasso holds its targets weakly, as a layout's views would be held, so these stay referenced.
-        ImageView topImage = new ImageView(activity), exitImage = new ImageView(activity);
-        topContent.setVisibility(View.GONE);
-        exitContent.setVisibility(View.GONE);
+        ImageView topImage = image(), exitImage = image();
         // The finally block stops the server even if a load call throws.
         try {
-            methods.Loadbannerhometop(activity, topImage, new ImageView(activity), title, container,
-                    topContent, topInfo, new LinearLayout(activity));
-            methods.Loadbannerhomeexit(exitImage, new ImageView(activity), new TextView(activity),
-                    exitContent, exitInfo);
-            // Picasso loads on its own threads and delivers after a delay on the paused clock.
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 seconds of real time for both rows. Each pass moves the looper clock
-            // 50 ms and sleeps 20 ms so Picasso's threads can work.
-            while ((topContent.getVisibility() != View.VISIBLE || exitContent.getVisibility() != View.VISIBLE)
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            methods.Loadbannerhometop(activity, topImage, image(), title, container, topContent, topInfo, row());
+            methods.Loadbannerhomeexit(exitImage, image(), text(), exitContent, exitInfo);
+            awaitVisible(topContent, exitContent);
         } finally {
             server.stop(0);
         }
@@ -277,8 +317,7 @@
 
     @Test
     public void showbannerhomeShowsTheRowsByTheirSwitches() {
-        LinearLayout content = new LinearLayout(activity), info = new LinearLayout(activity);
-        content.setVisibility(View.GONE);
+        LinearLayout content = hiddenRow(), info = row();
         Constant.show_banner_myadsbottom = true;
         Constant.show_info_banner_myadsbottom = false;
         // Showbannerhome reads the bottom banner's switches and sets the visibility at once, with
